When another screen opens the device list to pick a device and the account has no bound devices, the user lands on an empty page and must find and tap the add row before they can continue. Open the add-device screen for them straight away, once per visit.

Today showDeviceList handles a null or empty reply by making emptyView visible and building a list that holds only the add-device row. That is fine when the user is just browsing their devices. In select mode, though, which is on when the starting intent carries the "other page what select device action" string, nothing can be picked. The payment flow starts this screen with startActivityForResult and request code 1298 and waits for a device that cannot exist yet. The only way forward is to tap the add row, which MyDeviceItemClickListener turns into a start of DeviceAddDeviceActivity.

I want the empty branch to start DeviceAddDeviceActivity itself when selectMode is true. I start it with a plain intent and no extras, and I still have to check that the listener starts it the same way. The class sits in the same package, so no import is needed, and Intent is already imported. The rest of the method stays as it is, so the add row is still appended and the adapter is still refreshed. When the user comes back, the screen looks the same as before.

The important edge case is the reload loop. onResume calls loadDeviceList on every return. If the user backs out of the add screen without binding anything, the reply is empty again, and without a guard the add screen would reopen forever. A boolean field, set the first time the screen is offered, limits this to once per activity instance. After that the user sees the empty view and can still tap the add row or go back. Browsing mode (selectMode false) is untouched. A non-empty reply never reaches the branch.

For example, an empty reply in select mode today gives a single add row plus the empty view. With the change, the same reply opens DeviceAddDeviceActivity once. A second empty reply after coming back gives the single add row, as today. A reply with two devices gives two device rows plus the add row in both versions. A test should pin down that the screen opens exactly once across two empty replies in select mode, and never in browsing mode.

@@ -47,6 +47,11 @@
      * When true, tapping a device row returns it to the calling screen instead of doing nothing.
      */
     boolean selectMode = false;
+    /**
+     * Set once the add-device screen has been opened automatically, so that an empty reply after
+     * returning from it does not open it again.
+     */
+    boolean addScreenOffered = false;
 
     @Override
     protected void initTitleBar() {
@@ -164,6 +169,12 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             devices = new ArrayList<MyDeviceEntity>();
+            // In select mode there is nothing to pick yet, so offer the add-device screen once
+            // instead of leaving the caller waiting on an empty list.
+            if (selectMode && !addScreenOffered) {
+                addScreenOffered = true;
+                startActivity(new Intent(this, DeviceAddDeviceActivity.class));
+            }
         }
         // the last row adds a device (MyDeviceItemClickListener opens DeviceAddDeviceActivity from it)
         DeviceListEntity add = new DeviceListEntity();
